The group-buy detail screen breaks whenever `productValue` in the `combination/detail` response is not a clean array or object. A `null` value, an empty string or a primitive makes the object branch throw. So do array elements that do not parse as combinations, and `null` entries in the array. The exception escapes the success callback, so the fragment never gets the group-buy data and the page stays unfilled. A malformed `productValue` should only mean "no combination map". The rest of the bean should still be shown, and the well-formed forms should behave as they do today.

Today `loadGroupDetail` parses the whole response into a `ShopFightTotetherBean`. Then, if the raw `JsonObject` has a `productValue` member, it splits on a single test: `instanceof JsonArray`. Anything that fails that test goes to the object branch, which calls `getAsJsonObject()` on the element. After the block, `fragment.showFightTogetherData` receives the bean.

The weakness is that the object branch is really an "everything else" branch. `has("productValue")` is true when the server sends `"productValue": null`, because Gson keeps the member as a `JsonNull`. A `JsonNull` is not a `JsonArray`, so it reaches `getAsJsonObject()`, which throws `IllegalStateException`. An empty string or a `false` fails the same way, since these are what backends often send for "no attributes". Nothing in the callback catches the exception, so `showFightTogetherData` is never reached. The bean was already parsed correctly and is thrown away because of one optional field.

The array branch has two more ways to fail. If an element is not an object, for example a bare string, `gson.fromJson` with the list `TypeToken` throws a `JsonSyntaxException`. If an element is `null`, Gson puts a `null` into the list. The loop then calls `combinationModel.getSuk()` on it and throws `NullPointerException`. In both cases the whole detail delivery fails, not just the combinations.

Take `{"pink": [...], "productValue": null}`. Now: `has` is true, the `instanceof` test is false, `getAsJsonObject()` throws, and the fragment gets nothing. After the fix: the value is recognised as null, no map is built, `setCombinationModelMap` is not called, and the bean is delivered. That is exactly what happens today when `productValue` is missing entirely.

Take `{"productValue": [{"suk": "red"}, null]}`. Now the loop dies on the second element. After the fix the map holds one entry keyed `red`, and the bean is delivered with it.

The fix is to move the conversion of `productValue` into a private helper that takes the `Gson` and the `JsonElement` and returns the suk-keyed map, or `null` when there is nothing usable. It tests `isJsonNull`, `isJsonArray` and `isJsonObject` explicitly instead of treating "not an array" as "an object".

In the array form it keeps today's rules. It uses a `LinkedHashMap` in array order, keyed by `getSuk`, and a repeated suk keeps the later entry. The only difference is that it skips `null` elements.

In the object form it keeps the `HashMap` built from the server's keys, and drops entries whose value parsed as `null`. Those entries would only move the same `NullPointerException` into whatever code reads the map later.

Primitives and `JsonNull` give `null`. Any `JsonParseException` from Gson also gives `null`; that is the common parent of the syntax exception a malformed element causes. The caller sets the map only when the result is not `null`, so the bean behaves as if `productValue` were absent.

I considered wrapping the whole success callback in a try/catch instead. That would also stop the crash, but it would throw away the bean along with the bad field. The fragment would still get nothing, which is the actual symptom. Catching inside the helper keeps the failure scoped to the one field that is malformed.

I also considered returning an empty map rather than `null` for unusable input. But today a missing `productValue` leaves the bean's map unset. Downstream code has probably learned to handle that state. An empty map for "malformed" while "missing" still gives "unset" would create two ways of saying the same thing. So unusable input leaves the map unset, and an empty array or object still gives an empty map as it does now.

For parsing I use `gson.fromJson(JsonElement, Type)` for both forms, with the same `MGson` instance the method already creates. That way the bean and `productValue` still share Gson settings, and the existing comment about that stays true. The array branch today goes through `toString()` and back. Parsing the tree directly gives the same result without re-serialising it.

Removing `null` values from the object map needs `Collections.singleton(null)` passed to `values().removeAll`. That means a `java.util.Collections` import, alongside `JsonElement` and `JsonParseException` from the Gson package, which the file already uses. The setter is already called with a plain `Map` in the array branch, so passing the helper's `Map` result compiles as it does now. The cast to `HashMap` in the object branch goes away.

The file header says `productValue` is read "the same way the product detail presenter does". That presenter probably has the same gap, but I am not touching it here. I will update the header and the comment before the delivery so they say that an unusable `productValue` is ignored instead of breaking delivery. `loadFightGroup` does not read `productValue` at all, so it is out of scope. The fragment calls both methods with `getMakeGroupId()`, and neither signature changes.

A test should pin down the following, each asserting that `showFightTogetherData` is called. First, `productValue: null` gives a bean with no combination map set. Second, `productValue: ""` gives the same. Third, an array with a `null` element gives a map without that element. Fourth, an array of strings gives no map at all. Fifth, a well-formed array with a repeated suk still keeps the later entry. Sixth, a well-formed object still keeps the server's keys.

@@ -2,14 +2,18 @@
  * Loads group-buy data for a group-buy fragment from combination/detail/<productId>.
  * loadFightGroup uses only the pink list of groups people can join. loadGroupDetail parses the
  * whole bean and attaches a suk-keyed map of attribute combinations, reading productValue as an
- * array or an object the same way the product detail presenter does. Both methods show a tip toast
+ * array or an object the same way the product detail presenter does; a productValue that is null,
+ * a primitive, or does not parse as combinations is ignored so the bean is still delivered without
+ * a combination map, and null combinations are left out. Both methods show a tip toast
  * and hide loading on failure, and the fragment must be set through persenterStart first.
  */
 package com.ixtalin.mall.presenter.shop;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtalin.mall.base.BaseMallPresenter;
 import com.ixtalin.mall.base.url.ApiUrl;
@@ -21,6 +25,7 @@
 import com.ixtalin.networklibrary.networkpackge.request.SuccessListener;
 import com.ixtalin.utilslibrary.gson.MGson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,29 +91,15 @@
                     ShopFightTotetherBean shopFightTogetherBean = gson.fromJson(success.toString(), ShopFightTotetherBean.class);
                     JsonObject jsonObject = (JsonObject) success;
                     if (jsonObject.has("productValue")) {
-                        // Array form: entries keyed by getSuk in array order through a
-                        // LinkedHashMap, so a repeated suk keeps the later entry.
-                        if (jsonObject.get("productValue") instanceof JsonArray) {
-                            Map<String, ProductAttrCombinationModel> combinationModelMap = new LinkedHashMap<>();
-                            List<ProductAttrCombinationModel> combinationModels = gson.fromJson(jsonObject.get("productValue").toString(),
-                                    new TypeToken<List<ProductAttrCombinationModel>>() {
-                                    }.getType());
-                            for (ProductAttrCombinationModel combinationModel : combinationModels) {
-                                combinationModelMap.put(combinationModel.getSuk(), combinationModel);
-                            }
+                        Map<String, ProductAttrCombinationModel> combinationModelMap =
+                                parseCombinationModelMap(gson, jsonObject.get("productValue"));
+                        if (combinationModelMap != null) {
                             shopFightTogetherBean.setCombinationModelMap(combinationModelMap);
-                        } else {
-                            // Object form: the server's keys are used as they are, in a HashMap
-                            // that does not keep their order.
-                            Map<String, ProductAttrCombinationModel> combinationModelMap = gson.fromJson(jsonObject.get("productValue").getAsJsonObject(),
-                                    new TypeToken<HashMap<String, ProductAttrCombinationModel>>() {
-                                    }.getType());
-                            shopFightTogetherBean.setCombinationModelMap((HashMap<String, ProductAttrCombinationModel>) combinationModelMap);
                         }
                     }
 
-                    // The bean is delivered even without productValue, in which case its
-                    // combination map is not set here.
+                    // The bean is delivered even without a usable productValue, in which case
+                    // its combination map is not set here.
                     fragment.showFightTogetherData(shopFightTogetherBean);
                 }
             }
@@ -120,4 +111,46 @@
             }
         }, this);
     }
+
+    /**
+     * Turns productValue into the suk-keyed combination map.
+     * Array form: entries keyed by getSuk in array order through a LinkedHashMap, so a repeated
+     * suk keeps the later entry. Object form: the server's keys are used as they are, in a
+     * HashMap that does not keep their order. Null combinations are left out of both. Anything
+     * that is neither an array nor an object, or that does not parse as combinations, gives null
+     * so the caller leaves the map unset.
+     */
+    private Map<String, ProductAttrCombinationModel> parseCombinationModelMap(Gson gson, JsonElement productValue) {
+        if (productValue == null || productValue.isJsonNull()) {
+            return null;
+        }
+        try {
+            if (productValue.isJsonArray()) {
+                Map<String, ProductAttrCombinationModel> combinationModelMap = new LinkedHashMap<>();
+                List<ProductAttrCombinationModel> combinationModels = gson.fromJson(productValue,
+                        new TypeToken<List<ProductAttrCombinationModel>>() {
+                        }.getType());
+                if (combinationModels != null) {
+                    for (ProductAttrCombinationModel combinationModel : combinationModels) {
+                        if (combinationModel != null) {
+                            combinationModelMap.put(combinationModel.getSuk(), combinationModel);
+                        }
+                    }
+                }
+                return combinationModelMap;
+            }
+            if (productValue.isJsonObject()) {
+                HashMap<String, ProductAttrCombinationModel> combinationModelMap = gson.fromJson(productValue,
+                        new TypeToken<HashMap<String, ProductAttrCombinationModel>>() {
+                        }.getType());
+                if (combinationModelMap != null) {
+                    combinationModelMap.values().removeAll(Collections.singleton(null));
+                }
+                return combinationModelMap;
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return null;
+    }
 }
